The DISM task sets the parameter named by outputResult to "true" whenever DISM prints anything. DISM also prints when it refuses an operation, so a job can carry on after a failed feature or package change. The result should be "false" when the output carries an English "Error:" code. Two optional settings are wanted: DISMAcceptedErrors, listing codes in hex or decimal that still count as success, with an invalid entry stopping the task before DISM runs; and outputErrorCode, naming the job parameter that receives the code behind a "false". Output must still be stored.

The outcome of this task rests on one test: whether the text that comes back from the runner is blank. Non-blank text goes under outputParameter and "true" goes under outputResult; blank text gives "false". That is a reasonable check that something ran, but it says nothing about whether DISM did what it was asked, and the name outputResult promises the latter.

DISM is talkative in both directions. On success it prints a banner and a closing sentence, and on failure it prints the same banner, then a line such as "Error: 87" or "Error: 0x800f080c", then an explanation. Both are non-blank, so the present condition cannot tell them apart. The only failures it catches are silence and an exception from the runner, which the catch block handles by setting "false" and rethrowing.

Take a job that enables a feature whose name is misspelt. The output holds "Error: 0x800f080c" and a sentence saying the feature name is unknown. Under the present lines that text is stored and outputResult becomes "true", so a later step that branches on the flag goes ahead without the feature. Under the new lines the text is stored just the same, the code is found, outputResult becomes "false", and if outputErrorCode names a job parameter, that parameter receives "0x800f080c".

I considered working from the process exit code instead, which would be independent of language. The call I have here gives back only a string, so I would have to make the shell echo the code at the end of the command. The echo would then be the last command and would probably hide a non-zero status from the runner, and it would put an extra line in the stored output. Reading what DISM already says leaves the command line as it is.

The weakness of reading text is language: a Windows installation in another language may print a different word before the colon. I could force DISM's /English switch, but that would change the stored text for jobs that may already search it, and DISM does not support the switch together with its help request. A looser pattern, any word followed by a colon and a number, would be worse, because image listings contain lines like "Index : 1". So I match "Error:" only, and a job on a localised system can put /English in its own options. Without it, such a system keeps today's result.

I do not anchor the match to the start of a line. The runner method is called runEscapeResponse, and how it treats line breaks still has to be checked; if they are escaped, a line-based pattern would silently never match. Requiring the literal "Error:" followed directly by optional whitespace and a bounded code is narrow enough by itself. The trailing word boundary stops the pattern from taking the first part of a longer token and presenting it as a code.

A stricter result needs a way out, because some DISM errors are harmless to a particular job, such as removing a package that is not there. Those jobs get "true" today, and with DISMAcceptedErrors they can say so deliberately. With that setting at "0x800F080C", the misspelt feature example gives "true" again, and nothing is written under outputErrorCode. The setting is empty by default, since a built-in list would be my guess at what each job tolerates.

Codes are compared as numbers, not as text. DISM prints small Win32 codes in decimal and larger ones in hex, and people copy them in either case, so 0x800f080c and 0x800F080C must be equal, and 0x57 must match a reported 87. Long.decode looks tempting, but it reads a leading zero as octal and would reject "087", so the conversion tests for the 0x prefix itself and otherwise uses base ten. Eight hex digits or ten decimal digits always fit in a Long, so neither branch can overflow.

An entry that is not a code, say "abc", should not be skipped quietly, because the author would believe an error is accepted when it is not. It raises a RapidDeployException naming the entry. This happens after the platform check, so a non-Windows machine still gets the same message first, and before the command is run, so a typing mistake cannot leave the system half changed. As with the platform check, nothing is written under outputResult in that case.

Output could hold more than one code. Looking only at the first would let an accepted error hide a serious one after it, so the search goes through every match and returns the first that is not accepted. That is also the value worth storing, because it is the one that explains the "false". When there is none, I leave the parameter untouched, which matches how blank output leaves outputParameter untouched; a reader should look at the flag before the code.

I keep the task from throwing on a reported error. Blank output already yields "false" without failing the task, and jobs that branch on the flag probably depend on reaching the next step. One thing to confirm is what the runner does on a non-zero exit: if it throws, the existing catch still governs and the accepted list has no say there. The two new setting names may also need declaring wherever this task's form is described, and I assume that an unset one reads as null or blank, which both uses tolerate.

Tests should pin the outcome for ordinary successful output, for "Error: 87" with no accepted codes, and for the same output with "87" and with "0x57" accepted. Output with an accepted code followed by an unaccepted one should give "false" and store the second. Blank output should still give "false" with no error code stored, and the failing cases should assert that the full text is under outputParameter. A malformed accepted entry should throw before the runner is called. Separators deserve one case too, such as "87; 0x800f080c", since commas, semicolons and whitespace are all allowed.

@@ -3,7 +3,9 @@
  * reads the options, command and arguments, joins the non-blank ones after "dism.exe", and runs
  * the line through the local script runner using the archive root. Non-blank output is stored
  * under the job parameter named by outputParameter, and "true" or "false" is stored under the one
- * named by outputResult; an exception also sets "false" before it is rethrown.
+ * named by outputResult; an exception also sets "false" before it is rethrown. The result is
+ * "false" as well when the output carries an "Error:" code that DISMAcceptedErrors does not list,
+ * and that code is then stored under the job parameter named by outputErrorCode, if one is given.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.win;
 
@@ -13,8 +15,12 @@
 import com.jalvilia.rapiddeploy.utilities.os.OsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +33,12 @@
 public class DISMCommandToolTask extends AbstractDeploymentTask {
 
     private static final Log log = LogFactory.getLog(DISMCommandToolTask.class);
+
+    // DISM reports small codes in decimal and the others in hexadecimal, e.g. 87 or 0x800f080c.
+    private static final String ERROR_CODE_REGEX = "0[xX][0-9a-fA-F]{1,8}|\\d{1,10}";
+
+    // The way DISM announces a failure in its English output, e.g. "Error: 87".
+    private static final Pattern REPORTED_ERROR = Pattern.compile("Error:\\s*(" + ERROR_CODE_REGEX + ")\\b");
 
     public DISMCommandToolTask() {
         // Required because the command output is stored under the job parameter whose name this
@@ -49,10 +61,14 @@
         String arguments = getTaskParameterAsString(ControlConstants.ARGUMENTS);
         String outputParameter = getTaskParameterAsString(ControlConstants.OUTPUT_PARAMETER);
         String outputResult = getTaskParameterAsString(ControlConstants.OUTPUT_RESULT);
+        String outputErrorCode = getTaskParameterAsString(ControlConstants.OUTPUT_ERROR_CODE);
 
         if (!OsUtils.isWindows()) {
             throw new RapidDeployException("Cannot run the DISM Command-line Tool task on a non-windows platform");
         }
+
+        // Read before anything is run, so a mistyped code cannot leave the system changed.
+        Set<Long> acceptedErrors = parseAcceptedErrors(getTaskParameterAsString(ControlConstants.ACCEPTED_ERRORS));
 
         List<String> argsArray = new ArrayList<String>();
 
@@ -87,11 +103,22 @@
         argsArray.add(commandString.toString());
 
         try {
-            // The runner's response text decides the outcome: non-blank means success.
+            // The runner's response text decides the outcome: non-blank means success, unless DISM
+            // reports an error code in it that is not accepted.
             String commandOutput = LocalScriptRunner.getInstance(getMaskedPasswordLog()).runEscapeResponse(argsArray.toArray(new String[argsArray.size()]), true, null, getArchiveRoot(), null);
             if (StringUtils.isNotBlank(commandOutput)) {
+                // Stored for failures too, since it holds DISM's explanation of the error.
                 getJobParams().put(outputParameter, commandOutput);
-                getJobParams().put(outputResult, "true");
+
+                String rejectedError = findRejectedError(commandOutput, acceptedErrors);
+                if (rejectedError == null) {
+                    getJobParams().put(outputResult, "true");
+                } else {
+                    getJobParams().put(outputResult, "false");
+                    if (StringUtils.isNotBlank(outputErrorCode)) {
+                        getJobParams().put(outputErrorCode, rejectedError);
+                    }
+                }
             } else {
                 // Blank output leaves the output parameter unset and marks the result false.
                 getJobParams().put(outputResult, "false");
@@ -105,6 +132,45 @@
         }
     }
 
+    /**
+     * Reads the error codes that count as success, separated by commas, semicolons or whitespace.
+     */
+    private static Set<Long> parseAcceptedErrors(String acceptedErrors) throws RapidDeployException {
+        Set<Long> codes = new HashSet<Long>();
+        if (StringUtils.isNotBlank(acceptedErrors)) {
+            for (String code : StringUtils.split(acceptedErrors, ",; \t\r\n")) {
+                if (!code.matches(ERROR_CODE_REGEX)) {
+                    throw new RapidDeployException("Invalid DISM error code in the accepted errors: " + code);
+                }
+                codes.add(toErrorNumber(code));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first error code reported in the output that is not accepted, as DISM wrote it,
+     * or null if there is none.
+     */
+    private static String findRejectedError(String commandOutput, Set<Long> acceptedErrors) {
+        Matcher matcher = REPORTED_ERROR.matcher(commandOutput);
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            if (!acceptedErrors.contains(toErrorNumber(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // Codes are compared as numbers, so 0x57 and 87 are the same error.
+    private static Long toErrorNumber(String code) {
+        if (StringUtils.startsWithIgnoreCase(code, "0x")) {
+            return Long.valueOf(code.substring(2), 16);
+        }
+        return Long.valueOf(code);
+    }
+
     private static class ControlConstants {
 
         public static final String USER_START_COMMAND = "userStartCommand";
@@ -113,6 +179,8 @@
         public static final String ARGUMENTS = "DISMArguments";
         public static final String OUTPUT_PARAMETER = "outputParameter";
         public static final String OUTPUT_RESULT = "outputResult";
+        public static final String ACCEPTED_ERRORS = "DISMAcceptedErrors";
+        public static final String OUTPUT_ERROR_CODE = "outputErrorCode";
 
     }
 }
